The car web page is given a "melvelin" object for its scripts, but that object offers nothing the page can call to leave the screen. A page with its own back or close button therefore depends on the native controls. Let page scripts call melvelin.closeCarPage() to leave exactly as the toolbar back button does, including the order status check, and melvelin.backCarPage() to behave like a back press. Since closing can now be requested from more places, repeated requests while one is in progress should be ignored, so the order status is queried only once.

The activity registers itself with addJavascriptInterface under the name "melvelin", so the intent was clearly that a page could talk to the screen. On current Android versions a page can only reach methods annotated with JavascriptInterface, and the android.webkit imports here are SslErrorHandler, WebView and WebViewClient, without that annotation. This class therefore exposes no method of its own. BaseActy probably exposes nothing either, but that still has to be checked.

The gap matters because leaving this screen is more than finishing it. checkWebUrl asks for the order status when fromType is 1 and finishes afterwards, and the toolbar's rlBack listener calls it directly. A page that draws its own close button has no route to that logic. A script can use the browser's history to step back, but once no history is left that does nothing, whereas a native back press goes on to checkWebUrl.

Two calls cover what a page needs. closeCarPage corresponds to the toolbar button and goes straight to checkWebUrl, however much history there is. backCarPage corresponds to the back press: it steps back while canGoBack is true and otherwise closes. I keep them separate because the native controls already make that distinction, and a single call with a flag would be harder to read from a script.

The decision for the second call already exists inside isFinishOnBackPressed, but calling that override from the bridge would be awkward, since its job is to answer a question from the base class with a Boolean. I move the decision into a private stepBackOrClose, which both the override and the bridge use. The override still returns false in every case, so the base class gets the same answer as before and the two routes cannot drift apart.

Threading is the main trap. WebView invokes bridge methods on a background thread of its own, while canGoBack, goBack, showLoading and finish all belong on the main thread. Both calls therefore go through a small helper, runOnPage, which uses runOnUiThread. The script does not wait for the outcome and receives no value, which suits a request to leave the page.

That handover leaves a gap in time: the user may close the screen between the script's call and the moment the posted block runs. The helper checks isFinishing and isDestroyed on the main thread, immediately before acting, so a late call does not touch a WebView whose activity is going away. Checking on the bridge thread instead would leave the same gap open.

The new entry point also makes overlapping close requests more likely. At present every call to checkWebUrl with fromType equal to 1 runs showLoading and starts a request, so a page that closes itself while the user taps the toolbar would trigger two status queries and two exits. I add closeRequested, which checkWebUrl sets on its first call and tests on every later one. The flag sits in checkWebUrl and not in the bridge, because the toolbar and back press need the same protection.

I do not reset the flag. The existing comment on checkWebUrl says that both success and failure of the request end in finish, so there is no point at which the screen stays open after an answer. This does rely on the request helper always reporting one of those outcomes, timeouts included. It probably does, but that is worth confirming, because a request that never reports back would leave later close attempts ignored.

Take fromType 1, no history, and a page that calls melvelin.closeCarPage(). Today that name is undefined on the object, so the script throws a TypeError and the screen stays where it is. With the change, the call reaches checkWebUrl on the main thread, closeRequested goes from false to true, the loading view appears and one status request starts. If the user taps rlBack twice while it is running, today's code would start two more requests, whereas now both taps return at once.

Now take fromType 0 and a page two steps into its history. A call to melvelin.backCarPage() finds canGoBack true and moves to the previous page, leaving closeRequested false. A second call moves to the first page, and a third finds no history and goes to checkWebUrl, which finishes without a request. A call to closeCarPage at any of those points finishes immediately, just as the toolbar button would.

I considered registering a separate bridge object in place of the activity, which would keep the exposed methods in one small class. However, that would change what sits behind "melvelin", and anything the base class might offer there would disappear. Keeping the activity registered makes this purely an extension for pages. HomeFragment and CarOrderDetailsActivity both start the screen with an Intent naming CarWebViewActivity, and they need no new extra. The comment beside the registration should list the two calls, because page authors depend on those exact names.

Tests should pin down the order of events more than the bridge itself. With a faked request, two calls to checkWebUrl through any mix of entry points should produce one query when fromType is 1. backCarPage should step back when there is history and close when there is none, and isFinishOnBackPressed should keep returning false in both situations. An instrumented test that loads a small page and calls both methods from script would confirm the annotation and the switch to the main thread, which a direct Kotlin call cannot show. A last case should invoke the bridge after the activity has begun finishing and expect nothing to happen.

@@ -4,7 +4,9 @@
  * back through the WebView history, and only call checkWebUrl once no history is left. checkWebUrl
  * asks the server for the order status when fromType is 1 and picks an exit from the answer. The
  * WebView client sends mailto and tel links to outside apps and refuses pages that have
- * certificate errors.
+ * certificate errors. Page scripts can leave the screen too: melvelin.closeCarPage() acts like the
+ * toolbar back button and melvelin.backCarPage() acts like a back press. Once closing has started,
+ * further requests to close are ignored.
  */
 package com.module.unit.melvelin.business.home.car
 
@@ -28,6 +30,7 @@
 import com.module.unit.melvelin.R
 import com.module.unit.melvelin.databinding.ActyCarWebViewBinding
 import android.net.http.SslError
+import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +48,12 @@
      */
     var orderId = ""
 
+    /**
+     * Set by the first call to checkWebUrl and never reset, because that call always ends in
+     * finish(). Only touched on the main thread.
+     */
+    private var closeRequested = false
+
     override fun createBinding(): ActyCarWebViewBinding {
         return ActyCarWebViewBinding.inflate(layoutInflater)
     }
@@ -53,7 +62,8 @@
         super.initEvent()
         binding.rlBack.setOnClickListener { checkWebUrl() }
         binding.webview.webViewClient = webViewClient
-        // Page scripts reach this activity under the name "melvelin".
+        // Page scripts reach this activity under the name "melvelin". The calls meant for them are
+        // closeCarPage() and backCarPage(). Pages use these names, so they must not change.
         binding.webview.addJavascriptInterface(this,"melvelin")
     }
 
@@ -87,23 +97,38 @@
     }
 
     /**
-     * Both branches return false, so this method never asks for a finish itself. Closing only
-     * happens through checkWebUrl.
+     * Always returns false, so this method never asks for a finish itself. Closing only happens
+     * through checkWebUrl.
      */
     override fun isFinishOnBackPressed(): Boolean {
+        stepBackOrClose()
+        return false
+    }
+
+    /**
+     * Steps back through the WebView history, or closes through checkWebUrl once no history is
+     * left. Shared by the back press and the page's backCarPage call.
+     */
+    private fun stepBackOrClose(){
         if(binding.webview.canGoBack()){
             binding.webview.goBack()
         }else{
             checkWebUrl()
         }
-        return false
-    }
-
-    /**
-     * Every path ends in finish(). A fromType other than 1 finishes at once. For 1, the request's
-     * success or failure hides the loading view and then finishes.
+    }
+
+    /**
+     * The first call always ends in finish(), and later calls do nothing. A fromType other than 1
+     * finishes at once. For 1, the request's success or failure hides the loading view and then
+     * finishes.
      */
     private fun checkWebUrl(){
+        // The toolbar, the back press and the page can all ask to close, even while the status
+        // request is still running. Only the first of them may start it.
+        if(closeRequested){
+            return
+        }
+        closeRequested = true
         if(fromType == 1){
             showLoading()
             retrofit<TraveInfoResult> {
@@ -133,6 +158,35 @@
             }
         }else{
             finish()
+        }
+    }
+
+    /**
+     * Called by page scripts as melvelin.closeCarPage(). Leaves the screen the way the toolbar
+     * back button does, whatever history the WebView has.
+     */
+    @JavascriptInterface
+    fun closeCarPage() {
+        runOnPage { checkWebUrl() }
+    }
+
+    /**
+     * Called by page scripts as melvelin.backCarPage(). Does what a back press does.
+     */
+    @JavascriptInterface
+    fun backCarPage() {
+        runOnPage { stepBackOrClose() }
+    }
+
+    /**
+     * The WebView calls the script methods on a background thread, so the action is moved to the
+     * main thread. It is dropped if the screen has begun to close in the meantime.
+     */
+    private fun runOnPage(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
         }
     }
 
